The test base can only serve a picture that arrives late but always succeeds. Tests cannot check how the image views behave when a picture request fails: for example, whether a late failure leaves the view empty or still showing a placeholder. I want the same kind of locally served, delayed address, but one that ends in a "not found" answer, so failure paths get the same coverage as slow successes.

Right now `slowPicture` builds a PNG of the requested size and starts an `HttpServer` on 127.0.0.1 with port 0. Its single handler sleeps for `delayMillis`, sends status 200 with `png.size()` as the length, writes the bytes and closes the exchange. It returns an address ending in `/slow.png`. Adapter and comic tests use it to show that a late answer still lands as a 60-wide bitmap. What the helper cannot express is the other outcome an image loader has to handle, a request that comes back with an error. Every test that touches pictures is therefore limited to the happy path.

I want a second public helper, `missingPicture(long delayMillis)`, that returns an address on a local server. That server waits just as long and then answers 404 with no body. The sleeping, status, length handling and address building would be identical in both helpers, so I move them into a private `serveAfter(delayMillis, status, body, path)`. `slowPicture` keeps encoding its PNG and hands the bytes to that method. I prefer this to copying the server block, because two copies would drift, for example if one later stops its server or changes how it sleeps. I also prefer it to a boolean flag on `slowPicture`, which would change a signature the existing tests call.

The status line needs care. With `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked response, and -1 means no body at all. An empty 404 must therefore pass -1, which is why the length is `body.length == 0 ? -1 : body.length`. The PNG is never empty, so `slowPicture` still sends its exact byte count as before. Writing a zero-length array to the zero-length body stream is harmless, so the write stays unconditional. The interrupt handling is unchanged: an interrupted sleep still becomes an `IOException`.

Take a call of `slowPicture(40, 10, 800)`. Today it gives an `http://127.0.0.1:<port>/slow.png` address that answers 200 with a 40x10 PNG after 800 ms. After the change, the same call gives the same path, status, bytes and delay. Only the server setup now lives in `serveAfter`. A call of `missingPicture(800)` gives `http://127.0.0.1:<port>/missing.png`, which answers 404 with an empty body after 800 ms. A test can place that address where it now places a slow one, wait past the delay with `idle`, and assert what `shownWidth` reports. That is -1 if the view holds no bitmap, or the placeholder's width if the adapter sets one. Which of these applies is something each adapter test still has to establish.

The class comment now lists only the server replacement and the looper waiting. I extend it to mention the delayed local pictures, both successful and failing, so the base class describes what it offers.

@@ -28,7 +28,10 @@
 
 import stubserver.AppServer;
 
-/** Base of the app's tests: the server replacement with its seed state, and waiting on the main looper. */
+/**
+ * Base of the app's tests: the server replacement with its seed state, waiting on the main looper,
+ * and pictures served late from this machine, either successfully or ending in 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -74,6 +77,16 @@
     public static String slowPicture(int width, int height, long delayMillis) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return serveAfter(delayMillis, 200, png.toByteArray(), "/slow.png");
+    }
+
+    /** A picture address whose server on this machine answers only after the delay, and then with 404 and no image. */
+    public static String missingPicture(long delayMillis) throws IOException {
+        return serveAfter(delayMillis, 404, new byte[0], "/missing.png");
+    }
+
+    /** Starts a server on this machine that answers every request after the delay with the status and body. */
+    private static String serveAfter(long delayMillis, int status, byte[] body, String path) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             try {
@@ -81,12 +94,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         s.start();
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/slow.png";
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
     }
 
     /** Width of the bitmap that the view shows. */
